When the home page already has content and an error arrives, the banner only shows the error content; the only way to try again belongs to the full-screen error, which does not appear then. Let people retry straight from the banner, but not while a refresh is already running.

The banner appears when state.errorMessage is non-null and payload is non-null. Its Surface holds a single thing, the content that ErrorMessage(state) returns, so this screen's banner adds no action of its own. The comment above the condition says the banner takes the place of replacing the list, which means the full-screen error and its button are not on screen in exactly this case. Someone looking at older content with an error over it has nothing in the banner to press.

onRefresh is already a parameter of the screen, so the banner can call it directly and no caller has to change. I prefer a visible label to making the whole banner clickable, since nobody would guess that a plain message reacts to a tap. I put the label beside the message rather than under it, so that the banner covers less of the list. The message sits in a Box with weight(1f, fill = false): the label is measured first and keeps its room, a long message wraps in what is left, and a short one does not stretch the banner.

The error may well stay in the state while a new attempt runs, so repeated taps need handling. I tie enabled to state.refreshing and mute the label colour at the same time. With errorMessage "timeout", a payload and refreshing false, today's banner shows only the message content; afterwards it also shows "Thử lại" in primary, and a tap calls onRefresh once. With refreshing true, the label is textMuted and taps do nothing. With errorMessage null there is still no banner.

A test should pin down those three states, counting onRefresh calls in the first two. ErrorMessage is probably plain text with its own padding; I still have to check that it has no action of its own and that the two line up well side by side. A refresh that reports itself through some flag other than refreshing would leave the label active, which also deserves a check.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -145,7 +146,8 @@
             }
 
             // An error that arrives while a payload is shown becomes a banner instead of replacing
-            // the list. The 92dp top padding places the banner below the top bar.
+            // the list. The 92dp top padding places the banner below the top bar. The banner has its
+            // own retry because the full-screen error and its button are not shown in this case.
             if (state.errorMessage != null && payload != null) {
                 Surface(
                     modifier = Modifier
@@ -154,9 +156,23 @@
                     shape = RoundedCornerShape(12.dp),
                     color = surfaceSoft,
                 ) {
-                    // ErrorMessage(state) returns a value that is then invoked here as composable
-                    // content for the banner.
-                    ErrorMessage(state)()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false lets a short message keep the banner compact, while a long
+                        // one wraps instead of pushing the retry label out.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            // ErrorMessage(state) returns a value that is then invoked here as
+                            // composable content for the banner.
+                            ErrorMessage(state)()
+                        }
+                        Surface(onClick = onRefresh, enabled = !state.refreshing, color = Color.Transparent) {
+                            Text(
+                                "Thử lại",
+                                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                                color = if (state.refreshing) textMuted else primary,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
                 }
             }
         }
